The kid analytics functions repeat the same event-building code. Seven of them write out the whole action_detail event, three of those also repeat the rule that an empty event name becomes "tracker_kidProfile", and the fixed click events rebuild "PT Click" by hand although a generic click function exists. A future change to any of these conventions can easily miss a copy, and the analytics would then disagree without any visible error. Please give each convention a single home. Public functions, event names, property values and the way each event is sent must stay exactly as they are.

The functions I am looking at are thin wrappers around AnalyticsHub. Each one starts with newEvent(), sets a name, adds a property and sends. That is fine for a single event, but seven functions here produce the same kind of event: a name, one action_detail property, and sendEvent(true). They differ only in the name and in the detail text, yet each one spells out the whole chain.

The seven are trackAddKidProfile, trackEditKidProfile, trackKidProfileAdded, trackKidProfileDeleted, trackKidProfileUpdated, trackHealingProfile and trackPregnancyProfile. The header comment states the convention they share: events with an action_detail property use sendEvent(true), while the "PT ..." events use send(). Nothing in the code enforces that. Someone who adds an eighth function by copying the wrong neighbour gets code that compiles and sends the event in the wrong style.

The fallback has the same weakness on a smaller scale. The added, deleted and updated functions each compute a local event value that is "tracker_kidProfile" when TextUtils.isEmpty(eventName) is true, and eventName otherwise. The comment explaining this stands only in trackKidProfileAdded. If the fallback name changed in two of the three places, additions, deletions and updates of the same kid profile would no longer all be reported under the same fallback name, and nothing would fail.

The click events are a milder case. trackAddKidPopupDismissed and trackMigrationWidgetClicked both build a "PT Click" event with a fixed target and call send(). trackClick already is the generic click event for any target, and the comment on trackAddKidPopupDismissed says that only the target property tells these events apart. So the two fixed functions can simply call trackClick with their target text, and no new helper is needed for clicks.

For the action events I want two private functions rather than one. sendAction takes a name and a detail, builds the event and calls sendEvent(true). sendKidProfileResult applies the fallback and then hands over to sendAction. The split matters because only three of the seven functions have a fallback today. The comment on trackAddKidProfile says explicitly that the caller's name is used as it is.

Putting the fallback into sendAction would be shorter, but it would change a result. trackAddKidProfile("") currently passes the empty name to setName. With a shared fallback it would send "tracker_kidProfile" instead. That may or may not be a nicer outcome, but it is a different event, and this work is meant to leave the reported data alone. Keeping the fallback in its own function keeps the difference between the two groups visible.

I also considered a single general builder that takes a name, a list of properties and a flag for the send style. I decided against it. It would move the choice between send() and sendEvent(true) back to every caller as a boolean, and that choice is exactly what should be settled in one place. A function that only builds action_detail events cannot be called in the wrong style.

The types work out without any adjustment. In the three functions with the fallback, the local event value is a String?, because TextUtils.isEmpty does not make the compiler treat eventName as non-null, and setName already accepts it. So sendAction can declare eventName as String? and pass it straight on. The functions with a non-null String parameter fit as well. The detail text is a non-null String everywhere, so that parameter stays non-null.

Take trackKidProfileAdded(null). Today TextUtils.isEmpty(null) is true, so the event is named "tracker_kidProfile", carries action_detail "Kid's Profile Added Successfully" and goes out through sendEvent(true). Afterwards the function calls sendKidProfileResult with null and the same detail text. The same check yields "tracker_kidProfile", and sendAction builds the same name, property and send call. With "profile_screen" as the argument, both versions send that name unchanged. The null case is a practical one, since the kid form passes arguments?.getString("event_name").

For the clicks, trackMigrationWidgetClicked() today sends "PT Click" with target "migration widget clicked". Afterwards it calls trackClick("migration widget clicked"), which sends the same name and the same target through send(). trackAddKidPopupDismissed does the same with "dismiss add kid popup". I copy both target texts, and all the detail texts, character for character, because whatever reads these events probably matches on the exact strings.

No caller has to change. Every public function keeps its name, its parameters and their nullability, and the two new functions are private to KidAnalytics. Callers such as the side menu and the pregnancy sheet keep calling trackEditKidProfile with their own event names and get the same event as before. Each call still creates its own event through newEvent() and sends it at once, so the helpers introduce no shared state either.

Some comments have to follow the code. The header says that each function starts a new event, which stops being literally true once some functions delegate, so I speak of each call instead and say where the action and click events are built. The explanation of the TextUtils.isEmpty check moves with the check into sendKidProfileResult, where it applies to all three outcomes. The comment on trackAddKidPopupDismissed should point to trackClick, and the one on trackClick should say that the fixed click events rely on it, so that nobody alters it with only its direct callers in mind.

I leave the remaining "PT ..." events alone. trackWidgetClick, for instance, has its own event name and a url property, so its chain is not a copy of another one. Wrapping such one-off events in a helper would only add a step between the function and what it sends. The aim is to remove repeated conventions, not to shorten every function.

A test should pin down the events, not the helpers. For the added, deleted and updated functions it should pass null, "" and an ordinary name, and check the event name, the detail text and the use of sendEvent(true). For trackAddKidProfile it should pass "" and check that the name stays empty, because that is the case a later merge of the two helpers would break. For the two fixed clicks it should check "PT Click", the exact target and send(). Such a test needs a way to observe AnalyticsHub and a working TextUtils, so it probably has to run with Android classes available.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events about kid profiles, trackers, widgets and popups through AnalyticsHub.
- * Each function starts a new event, sets its name and properties and sends it at once, so there is
+ * Each call starts a new event, sets its name and properties and sends it at once, so there is
  * no shared state and no call order. Two send styles appear: the events named "PT ..." use send(),
- * and the events carrying an action_detail property use sendEvent(true).
+ * and the events carrying an action_detail property use sendEvent(true). The action_detail events
+ * are all built in sendAction, and the "PT Click" events in trackClick, so that each convention
+ * is written down once.
  */
 package app.resources18
 
@@ -11,14 +13,11 @@
 
 object KidAnalytics {
     /**
-     * "PT Click" is also used by trackMigrationWidgetClicked and trackClick; only the target
-     * property tells them apart.
+     * Goes out as an ordinary trackClick event, as trackMigrationWidgetClicked does; only the
+     * target property tells them apart.
      */
     fun trackAddKidPopupDismissed() {
-        AnalyticsHub.newEvent()
-                .setName("PT Click")
-                .addProperty("target", "dismiss add kid popup")
-                .send()
+        trackClick("dismiss add kid popup")
     }
 
     fun trackAddKidPopupViewed() {
@@ -30,10 +29,7 @@
     }
 
     fun trackMigrationWidgetClicked() {
-        AnalyticsHub.newEvent()
-                .setName("PT Click")
-                .addProperty("target", "migration widget clicked")
-                .send()
+        trackClick("migration widget clicked")
     }
 
 
@@ -42,43 +38,23 @@
      * fallback.
      */
     fun trackAddKidProfile(eventName: String) {
-        AnalyticsHub.newEvent()
-            .setName(eventName)
-            .addProperty("action_detail", "Add Kid's Profile")
-            .sendEvent(true)
+        sendAction(eventName, "Add Kid's Profile")
     }
 
     fun trackEditKidProfile(eventName: String) {
-        AnalyticsHub.newEvent()
-            .setName(eventName)
-            .addProperty("action_detail", "Edit Kid's Profile")
-            .sendEvent(true)
+        sendAction(eventName, "Edit Kid's Profile")
     }
 
     fun trackKidProfileAdded(eventName: String?) {
-        // TextUtils.isEmpty treats null and "" alike, so both send "tracker_kidProfile"; a name
-        // like "profile_screen" is sent unchanged.
-        val event = if (TextUtils.isEmpty(eventName)) "tracker_kidProfile" else eventName
-        AnalyticsHub.newEvent()
-            .setName(event)
-            .addProperty("action_detail", "Kid's Profile Added Successfully")
-            .sendEvent(true)
+        sendKidProfileResult(eventName, "Kid's Profile Added Successfully")
     }
 
     fun trackKidProfileDeleted(eventName: String?) {
-        val event = if (TextUtils.isEmpty(eventName)) "tracker_kidProfile" else eventName
-        AnalyticsHub.newEvent()
-            .setName(event)
-            .addProperty("action_detail", "Kid's Profile Deleted Successfully")
-            .sendEvent(true)
+        sendKidProfileResult(eventName, "Kid's Profile Deleted Successfully")
     }
 
     fun trackKidProfileUpdated(eventName: String?) {
-        val event = if (TextUtils.isEmpty(eventName)) "tracker_kidProfile" else eventName
-        AnalyticsHub.newEvent()
-            .setName(event)
-            .addProperty("action_detail", "Kid's Profile Updated Successfully")
-            .sendEvent(true)
+        sendKidProfileResult(eventName, "Kid's Profile Updated Successfully")
     }
 
     /**
@@ -94,7 +70,8 @@
     }
 
     /**
-     * Generic click event for any target the caller names.
+     * Generic click event for any target the caller names. The click functions with a fixed target
+     * in this object go through here too.
      */
     fun trackClick(target: String) {
         AnalyticsHub.newEvent()
@@ -125,17 +102,11 @@
      * Same shape as trackPregnancyProfile; only the fixed event name differs.
      */
     fun trackHealingProfile(actionDetail: String) {
-        AnalyticsHub.newEvent()
-            .setName("userProfile_healingProfile")
-            .addProperty("action_detail", actionDetail)
-            .sendEvent(true)
+        sendAction("userProfile_healingProfile", actionDetail)
     }
 
     fun trackPregnancyProfile(actionDetail: String) {
-        AnalyticsHub.newEvent()
-            .setName("userProfile_pregnancyProfile")
-            .addProperty("action_detail", actionDetail)
-            .sendEvent(true)
+        sendAction("userProfile_pregnancyProfile", actionDetail)
     }
 
     /**
@@ -147,4 +118,26 @@
                 .addProperty("url", url)
                 .send()
     }
+
+    /**
+     * Reports that a kid profile was added, deleted or updated. Only these events have a fallback
+     * for a missing event name.
+     */
+    private fun sendKidProfileResult(eventName: String?, actionDetail: String) {
+        // TextUtils.isEmpty treats null and "" alike, so both send "tracker_kidProfile"; a name
+        // like "profile_screen" is sent unchanged.
+        val event = if (TextUtils.isEmpty(eventName)) "tracker_kidProfile" else eventName
+        sendAction(event, actionDetail)
+    }
+
+    /**
+     * Builds and sends every event that carries an action_detail property. The event name is used
+     * as given, so a caller that wants a fallback has to apply it first.
+     */
+    private fun sendAction(eventName: String?, actionDetail: String) {
+        AnalyticsHub.newEvent()
+            .setName(eventName)
+            .addProperty("action_detail", actionDetail)
+            .sendEvent(true)
+    }
 }
